The security-question submit button leaves the screen differently in its two modes. After a correct recovery answer, the screen stays open until the interstitial closes. After first-time setup, it is closed as soon as the ad is requested, and the start screen is launched later from an activity that has already finished. Neither mode stops a second tap while the ad is pending, so answers can be saved twice and the ad and next screen requested more than once. Both modes should hand off the same way, and a valid submission should act only once.

Today onClick reads the answer and checks that a question was picked and the answer is not empty. It then branches on openMode. In forgotPass mode it compares the stored KEY_QUESTION and KEY_ANSWER ignoring case and writes PATTENRM_CREATED. It then calls showInterstitial with a listener whose onAdClosed builds an intent for ResetPinActivity, starts it through startActivityForResultLogged with request code 1000, and only then calls finish. In setup mode it writes the question, answer and flags, updates the fingerprint preference and starts LockAppService. It calls showInterstitial with a listener that only starts StartActivity, and then calls this.activity.finish() straight away, outside the callback. The comment above that finish even points out the mismatch with forgotPass mode.

This shape causes two problems. In setup mode the question screen is finished before the ad has shown. StartActivity is then started from an activity that is already finishing, so any result for request code 1000 has nowhere to go, and the back stack changes at a different moment than in recovery mode. The second problem affects both modes: nothing remembers that a valid submission already began. In forgotPass the screen stays up until the ad closes, so a tap made before the interstitial covers it runs the checks again, calls showInterstitial again and may start ResetPinActivity twice. In setup mode a quick second tap, before teardown completes, probably repeats the preference writes, calls startService a second time and asks for another ad.

I want one hand-off routine that both branches call. It should record that the hand-off has begun, show the interstitial, and in onAdClosed start the target screen and then finish the activity. The two anonymous AdClosedListener classes differ only in the target class and in the finish call missing from the setup one. A private method taking the target as a Class<?> removes that duplication and makes the order of finish the same in both modes. The parameter has to be final or effectively final so the anonymous listener can capture it. The Intent constructor already accepts a Class<?>, so no new import is needed.

For the repeated taps I add a private boolean field on the listener, set inside the hand-off routine before showInterstitial. onClick checks it first and returns at once when it is set. The listener is created once per QSActivity through setOnClickListener(new QuestionSubmitListener(this)), so a field on the listener has the same lifetime as the screen's button. That is the right scope. Because the flag is set only in the hand-off routine, a wrong question, a wrong answer, or one of the two validation toasts does not set it, and the user can correct the input and tap again as before.

Another option is to disable the button view passed to onClick, or to make it non-clickable. That would spread the state into the view and would need the view's enabled state to stay in sync if the activity is recreated. Keeping the state in the listener that owns the flow is simpler. Moving the setup-mode finish into the callback is also better than moving the forgotPass finish out of its callback, because the forgotPass comment states on purpose that finish runs only after the reset screen has started. That is the behaviour worth keeping.

With this change, setup mode still writes PATTENRM_CREATED, KEY_QUESTION, KEY_ANSWER, QUE_CREATED and app_lock_state before any ad. It still runs the fingerprint decision, assigns starter.context and calls startService before the hand-off. Only the timing of finish changes. forgotPass mode keeps writing PATTENRM_CREATED before the ad, so the comment that the flag is set even if the close callback never runs stays true. The toast texts and the request code 1000 stay as they are.

Take a first example in forgotPass mode. The stored question matches, the stored answer is "blue", and the user types "Blue" and taps twice before the ad appears. Today both taps pass the checks, both write PATTENRM_CREATED, and both call showInterstitial. If both callbacks fire, ResetPinActivity is started twice and finish is called twice. With the new lines, the first tap sets the flag inside the hand-off routine and the second tap returns at the top of onClick, so exactly one ad request and at most one ResetPinActivity start happen.

Now a second example in setup mode, with a picked question and the answer "red". Today finish is called right after showInterstitial returns, the question screen goes away at once, and StartActivity appears later from the callback. With the new lines the question screen stays until the ad closes. The callback then starts StartActivity and finishes the screen, the same sequence the recovery path already uses.

There is one edge case. If showInterstitial never calls onAdClosed, for example when no ad is loaded and the helper does not fall back to calling the listener, the screen now stays open in setup mode and the submit button stops reacting. forgotPass mode already depends on that callback to leave the screen. InterstitialAdHelper probably invokes onAdClosed directly when it has nothing to show, but that still has to be checked before relying on it, because setup mode used to leave the screen even without the callback.

Rotation is a related edge case. If the activity is recreated while the ad is pending, the new activity creates a fresh listener with the flag cleared. The old listener's callback still refers to the old activity and finishes it. This is no worse than today, and the preferences written in setup mode are idempotent, so a retry on the new screen stores the same values.

The one comment that the change would make false needs mending. The one in setup mode saying the activity finishes right after the ad is requested goes away, replaced by a short note that it now finishes inside the close callback as in forgotPass mode. The file header needs one more sentence saying the callback also finishes QSActivity and that taps after a valid submission are ignored. The forgotPass comment about finish running only inside the callback moves into the shared routine's description.

A test should pin down three things. In each mode, finish is called only from onAdClosed and after startActivityForResult. A second onClick after a valid submission neither calls showInterstitial again nor writes the preferences again. A wrong question, a wrong answer or an empty answer leaves the listener able to accept the next tap. For the setup path, the test should also confirm that startService is called once and before the ad is requested.

@@ -4,7 +4,8 @@
  * KEY_ANSWER, ignoring case, and after an interstitial ad opens ResetPinActivity. In any other
  * mode it saves the question and answer, sets setup flags, decides whether fingerprint unlock can
  * be enabled, starts LockAppService and, after the ad, opens StartActivity. On both paths the next
- * screen starts only from the ad's onAdClosed callback.
+ * screen starts only from the ad's onAdClosed callback, which then finishes QSActivity, and taps
+ * after a valid submission has started this hand-off are ignored.
  */
 package applock.listeners;
 
@@ -29,11 +30,20 @@
 public final class QuestionSubmitListener implements View.OnClickListener {
     public final QSActivity activity;
 
+    // Set once a valid submission starts the hand-off to the next screen; later taps are ignored
+    // so the ad and the next screen are requested only once.
+    private boolean handOffStarted;
+
     public QuestionSubmitListener(QSActivity activity) {
         this.activity = activity;
     }
 
     public final void onClick(View view) {
+        // The screen stays open until the ad closes, so repeated taps on submit must not run the
+        // checks, the saves or the hand-off a second time.
+        if (this.handOffStarted) {
+            return;
+        }
         // The answer is taken as typed without trimming, so an answer of only spaces passes the
         // length check.
         String answer = this.activity.answerInput.getText().toString();
@@ -53,16 +63,7 @@
                 // The flag is written before the ad, so it is set even if the close callback never
                 // runs.
                 this.activity.prefsHelper.putBoolean("PATTENRM_CREATED", true);
-                new InterstitialAdHelper().showInterstitial(this.activity, new InterstitialAdHelper.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(QuestionSubmitListener.this.activity, ResetPinActivity.class);
-                        startActivityForResultLogged(QuestionSubmitListener.this.activity, intent, 1000);
-                        // finish runs only inside the callback, after the reset screen has been
-                        // started.
-                        QuestionSubmitListener.this.activity.finish();
-                    }
-                });
+                handOffAfterAd(ResetPinActivity.class);
             }
         } else {
             this.activity.prefsHelper.putBoolean("PATTENRM_CREATED", true);
@@ -96,17 +97,25 @@
             // with this activity.
             starter.context = this.activity;
             starter.startService(LockAppService.class);
-            new InterstitialAdHelper().showInterstitial(this.activity, new InterstitialAdHelper.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(QuestionSubmitListener.this.activity, StartActivity.class);
-                    startActivityForResultLogged(QuestionSubmitListener.this.activity, intent, 1000);
-                }
-            });
-            // Here the activity finishes right after the ad is requested, not inside the close
-            // callback as in forgotPass mode.
-            this.activity.finish();
+            // As in forgotPass mode, the activity finishes only inside the close callback, after
+            // the start screen has been started.
+            handOffAfterAd(StartActivity.class);
         }
+    }
+
+    // Marks the hand-off as started, shows the interstitial and, once it closes, starts the given
+    // screen and then finishes the activity. finish runs only inside the callback, after the next
+    // screen has been started.
+    private void handOffAfterAd(final Class<?> target) {
+        this.handOffStarted = true;
+        new InterstitialAdHelper().showInterstitial(this.activity, new InterstitialAdHelper.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(QuestionSubmitListener.this.activity, target);
+                startActivityForResultLogged(QuestionSubmitListener.this.activity, intent, 1000);
+                QuestionSubmitListener.this.activity.finish();
+            }
+        });
     }
 
     // Starts the activity through the SafeDK-logged call; a null intent is ignored.
